The end-to-end tests leave several behaviours of the push-button program unpinned. Nothing checks that the IP saved by OK is what the next start offers, which is the reason the INI file is written at all. For replies from the server, only an over-long line is shown to be ignored. Nothing covers lines that are too short or empty, or a reply that arrives in two pieces. The padding of direct commands is checked for a single-digit token only. Cases are wanted for each of these, without weakening any existing check.

The tests drive the program through its windows. A loopback ServerSocket stands in for the QMServer, and user.home points at a temporary folder, so each test gets its own PushBtn.ini. start calls the main method and returns the showing configuration frame. ok types 127.0.0.1, selects service 03, presses OK and returns the server's end of the accepted connection. Replies the server writes are watched through the document of the display field PushButttonActtion.lcdtxt.

Start and OK are each tested alone. startWritesDefaultIniAndShowsItsIp and startLeavesExistingIniAndShowsItsIp show that start reads the IP from the INI file into txtip. okStoresIpOpensServiceWindowAndConnects shows that OK writes the typed IP into the same file. The point of both halves is that a user who configured the server once sees that address again on the next launch, and no test goes through that round trip. A test that calls ok(start()) and then start() again, expecting "127.0.0.1" in the new frame's txtip, covers it. It also re-reads the INI to show that the second start left the stored value alone.

This works within one test because of how start finds its frame. It takes the first window that is showing and is a PushBtnframe. After ok, the first frame is hidden, which the existing OK test asserts with assertFalse(frame.isVisible()). So the second lookup can only return a newly shown frame. The service window from the first run stays open, but it is not a PushBtnframe and the search skips it. main probably builds a fresh frame on every call, and the test relies on that. The first connection stays open on the server side, and tearDown closes the ServerSocket and disposes every window afterwards.

The reply path has one negative case today. onlySeventeenCharacterRepliesChangeTheToken sends a 17-character line, then an 18-character line with a doubled dollar sign, then another 17-character line. It expects exactly "  TokenNO:042" and "  TokenNO:043". That shows an over-long line is ignored, but not that a short line is, and its name claims both. I want a separate case with a line one character short, "@00*01*U*44*001$". That is 9 characters for "@00*01*U*", two for the token and five for "*001$", so 16 in all. An empty line follows it, then a valid "@00*01*U*045*001$". The only acceptable record is the single entry "  TokenNO:045".

The empty line matters. If the program took fixed positions of the line before checking its length, an empty line would throw in whatever thread reads the socket. That would probably stop the later valid line from ever reaching the display. The test would then fail on the missing 045 instead of passing quietly.

The second gap is framing. The program ends lines with "\r\n" and filters on exact length, so it probably reads the socket line by line. Nothing shows that a reply split across two TCP segments is put back together. Networks do split writes, so this is a real case for a display on a LAN. I want a test that prints "@00*01*U*0", flushes, pauses, then prints "57*001$\r\n" and flushes again. Under line reading, the display shows "  TokenNO:057" exactly once.

If the program instead handled each chunk read as its own reply, the first piece would be 10 characters and the second 9 including the line end. Neither would pass a 17-character check, nothing would be shown, and the test would fail. That is the behaviour the test is meant to rule out. The pause between the writes makes a separate delivery likely but not certain. The test can pass for a wrong reason only when the two pieces happen to arrive together, never the other way round, so it is not flaky in the harmful direction.

Both new reply tests need the same listener that onlySeventeenCharacterRepliesChangeTheToken builds inline. It is an anonymous DocumentListener that records the field's text on insertUpdate only, so each setText is recorded once, after its removal step. Copying that block three times would be noisy. I'd rather move it into a private static helper that attaches the listener and returns the CopyOnWriteArrayList. The existing test then calls the helper instead, keeping the same list type, the same insert-only recording, the same comment and the same assertions. Its behaviour does not change.

I keep sending through a PrintWriter on the client's output stream, as the existing test does, rather than adding a send helper. Each test's payload differs enough that the inline form reads more clearly.

Each new reply test waits with waitFor on the last expected text and then asserts the whole list. That matches the existing test. It catches an unexpected extra entry, such as a token from the short line. It also gives a bounded wait of about 5 s when nothing shows, because waitFor returns silently and leaves the assertion to fail. The listener is attached after the connection is accepted and before anything is sent, so no reply can reach the field before the listener exists.

The direct test pins only Display.direct(7) to "@00*01*!*007*001$\r\n". That shows zeros are added for one digit. It does not show that two digits get one zero or that three digits are left alone. A broken version, such as one that always prepends two zeros, would pass the single-digit case and turn 42 into "0042". I want a second test. It expects "@00*01*!*042*001$\r\n" for 42 and "@00*01*!*999*001$\r\n" for 999, the largest token that fits three digits. It also expects "@00*01*!*000*001$\r\n" for 0, since the lowest value is easy to get wrong. I keep these as separate assertions in one method rather than a parameterised test, because that would need a JUnit module the file does not import now.

No production code is touched and no existing assertion is loosened. onlySeventeenCharacterRepliesChangeTheToken keeps its payload and its exact expected list; only the place where its listener is built moves. The new tests use only what the file already uses: Ini, Files, the PrintWriter over the socket, waitFor, showing, and the public fields the existing tests read. So no new import is needed.

Among the new cases, the round-trip start is the most likely to expose an assumption about main, namely that it shows a fresh frame each time. The split-reply case is the most likely to expose how the reader frames replies. Both are behaviours a user relies on, and both are worth having stated in a test.

@@ -104,6 +104,17 @@
 	}
 
 	@Test
+	void nextStartShowsTheIpStoredByOk() throws Exception
+	{
+		ok(start());
+		// The first frame is hidden after OK, so the search in start can only find the frame the
+		// second main call shows.
+		PushBtnframe again = start();
+		assertEquals("127.0.0.1", again.txtip.getText());
+		assertEquals("127.0.0.1", new Ini(iniFile).get("Server", "IP"));
+	}
+
+	@Test
 	void okWithEmptyIpAsksForItAndStops() throws Exception
 	{
 		PushBtnframe frame = start();
@@ -144,15 +155,7 @@
 	void onlySeventeenCharacterRepliesChangeTheToken() throws Exception
 	{
 		Socket client = ok(start());
-		List<String> shown = new CopyOnWriteArrayList<>();
-		PushButttonActtion.lcdtxt.getDocument().addDocumentListener(new DocumentListener()
-		{
-			// Only inserts are recorded, so each text set on the field is captured once, after its
-			// removal step.
-			public void insertUpdate(DocumentEvent e) { shown.add(PushButttonActtion.lcdtxt.getText()); }
-			public void removeUpdate(DocumentEvent e) { }
-			public void changedUpdate(DocumentEvent e) { }
-		});
+		List<String> shown = recordDisplay();
 		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
 		// The middle line has a doubled dollar sign and so is 18 characters long; only the first
 		// and last lines are 17 characters and should reach the display.
@@ -163,9 +166,48 @@
 	}
 
 	@Test
+	void shorterAndEmptyRepliesLeaveTheTokenAlone() throws Exception
+	{
+		Socket client = ok(start());
+		List<String> shown = recordDisplay();
+		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+		// The first line has a two-digit token and so is 16 characters long, and the second is
+		// empty; only the last line is 17 characters and should reach the display.
+		out.print("@00*01*U*44*001$\r\n\r\n@00*01*U*045*001$\r\n");
+		out.flush();
+		waitFor(() -> shown.contains("  TokenNO:045"));
+		assertEquals(List.of("  TokenNO:045"), shown);
+	}
+
+	@Test
+	void replySplitAcrossWritesChangesTheTokenOnce() throws Exception
+	{
+		Socket client = ok(start());
+		List<String> shown = recordDisplay();
+		PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+		// The pause makes the two halves likely to arrive as separate reads, neither of which is
+		// a 17-character reply on its own.
+		out.print("@00*01*U*0");
+		out.flush();
+		Thread.sleep(200);
+		out.print("57*001$\r\n");
+		out.flush();
+		waitFor(() -> shown.contains("  TokenNO:057"));
+		assertEquals(List.of("  TokenNO:057"), shown);
+	}
+
+	@Test
 	void directPadsTheTokenToThreeDigits()
 	{
 		assertEquals("@00*01*!*007*001$\r\n", Display.direct(7));
+	}
+
+	@Test
+	void directKeepsZeroTwoAndThreeDigitTokensAtThreeDigits()
+	{
+		assertEquals("@00*01*!*000*001$\r\n", Display.direct(0));
+		assertEquals("@00*01*!*042*001$\r\n", Display.direct(42));
+		assertEquals("@00*01*!*999*001$\r\n", Display.direct(999));
 	}
 
 	private PushBtnframe start() throws Exception
@@ -193,6 +235,21 @@
 		return client;
 	}
 
+	/** Records the display field's text after each change, in the order the changes happen. */
+	private static List<String> recordDisplay()
+	{
+		List<String> shown = new CopyOnWriteArrayList<>();
+		PushButttonActtion.lcdtxt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			// Only inserts are recorded, so each text set on the field is captured once, after its
+			// removal step.
+			public void insertUpdate(DocumentEvent e) { shown.add(PushButttonActtion.lcdtxt.getText()); }
+			public void removeUpdate(DocumentEvent e) { }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		return shown;
+	}
+
 	private static Window showing(Predicate<Window> match)
 	{
 		// Returns the first showing window the predicate accepts, or null when none matches.
